Replaying a stored bar item call always forces it. The first change mask gets its lowest bit set on every replay, so the callee can never skip the call on the strength of that mask, even when the caller knows nothing has changed. Callers that build one of these replay objects should be able to choose whether a replay is forced. Existing code that builds it with the current arguments must keep today's behaviour exactly: forced replays with unchanged masks. This gives screens that replay often a way to avoid needless recomposition work.

Today the class keeps every argument of one `BarComposablesKt.showBarItemDefaults` call, together with three change masks, and replays the call in `invoke`. The masks are the only values it alters. `changed` is always combined with `1` before it goes through `BitUtils.updateChangedFlags`. `changed1` goes through `updateChangedFlags` unchanged, and `changed2` is passed raw. The comment in `invoke` says that bit 0 marks the call as forced, so the callee does not skip it based on that mask.

The forcing is hard-wired. Nothing lets the object that holds the arguments replay them as captured, so a replay cannot stay skippable. The class exists to repeat one call faithfully, and whether that repeat is forced is a property of the replay. It fits as one more captured value next to the masks.

I want to add a final boolean field, `forceRecompose`, set once in the constructor like every other field. The current eighteen-argument constructor stays, with the same parameter order. It delegates to a new nineteen-argument constructor and passes `true`. The call site in `BarComposablesKt` that runs `new IconContent(title, resolvedSubtitle, ...)` and hands the result to `scope.updateScope` therefore compiles as it does now and gets exactly the forced behaviour it gets today. Only a caller that uses the longer constructor can turn forcing off.

Another approach the code suggests is to let callers pass an already-adjusted `changed` value and drop the `| 1` entirely. That would silently change what the existing call site gets, because it passes the captured mask and relies on the forcing happening inside `invoke`. A replay-time argument on `invoke` is not possible either. `invoke` implements `BinaryFunction` with a fixed `(composer, int)` shape, and its second argument is already read and ignored. A constructor flag keeps the interface untouched and keeps the default where it is.

In `invoke` I compute the first mask in one local before the call: `forceRecompose ? (changed | 1) : changed`. That local goes into `BitUtils.updateChangedFlags` where the inline `changed | 1` sits now. `changed1` and `changed2` are handled exactly as before, and the return value is still `UnitValue.INSTANCE`. The comment above the call currently states flatly that bit 0 is set. I am rewriting it to say that this happens only when forcing is on. When forcing is off, the captured mask goes through as it is and the callee may skip the call. The class header also says the first mask always has its lowest bit set, and that needs the same qualification.

Two examples show the effect. With `changed = 6`, the present lines pass `updateChangedFlags(7)`. The new lines pass `updateChangedFlags(7)` when the object comes from the old constructor or has `forceRecompose` true, and `updateChangedFlags(6)` when it is false. With `changed = 7`, bit 0 is already set, so both settings pass `updateChangedFlags(7)`. Turning forcing off can never clear a bit the capture already had, it only stops adding one. That seems right: a mask captured as forced stays forced.

The edge cases are few. The flag is final and public like its neighbours, so it cannot change between replays and can be read for inspection. I do not validate any mask. The class never did, and `updateChangedFlags` probably handles whatever bits arrive as it does today. No stored format or protocol is involved, because these objects only live inside a recomposition scope.

A test should build one instance through the old constructor and one through the new one with `true`, and check that both pass `updateChangedFlags(changed | 1)` for an even `changed`. A third instance with `false` and `changed = 6` should pass 6 to `updateChangedFlags`. For all three, it should confirm that `changed1` still passes through `updateChangedFlags` and `changed2` still arrives raw. Capturing the callee's arguments probably needs a fake in place of `showBarItemDefaults` or an observable side effect, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds every argument of one call to BarComposablesKt.showBarItemDefaults so that the call can be
  * repeated later with the same values. invoke takes a composer, converts it, and passes the stored
  * arguments through unchanged. Only the change masks are adjusted: the first has its lowest bit
- * set before updateChangedFlags, the second goes through updateChangedFlags as is, and the third
- * is passed raw.
+ * set before updateChangedFlags when forceRecompose is true (the default), the second goes through
+ * updateChangedFlags as is, and the third is passed raw. With forceRecompose false the first mask
+ * goes through updateChangedFlags as captured, so the replayed call stays skippable.
  */
 package unnamed;
 
@@ -33,8 +34,16 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Whether invoke sets bit 0 of the first mask, forcing the replayed call.
+     */
+    public final boolean forceRecompose;
 
     public IconContent(String label, String testTag, ValueSupplier2 onClick, ComposeLambda32 leadingContent, ComposeLambda32 trailingContent, float minWidth, float minHeight, float elevation, Integer badgeCount, LazyListState layoutArgs, ValueSupplier2 iconSupplier, boolean selected, List entries, Callback1 onSelect, Callback1 onLongPress, int changed, int changed1, int changed2) {
+        this(label, testTag, onClick, leadingContent, trailingContent, minWidth, minHeight, elevation, badgeCount, layoutArgs, iconSupplier, selected, entries, onSelect, onLongPress, changed, changed1, changed2, true);
+    }
+
+    public IconContent(String label, String testTag, ValueSupplier2 onClick, ComposeLambda32 leadingContent, ComposeLambda32 trailingContent, float minWidth, float minHeight, float elevation, Integer badgeCount, LazyListState layoutArgs, ValueSupplier2 iconSupplier, boolean selected, List entries, Callback1 onSelect, Callback1 onLongPress, int changed, int changed1, int changed2, boolean forceRecompose) {
         this.label = label;
         this.testTag = testTag;
         this.onClick = onClick;
@@ -53,15 +62,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer2, Object i) {
         Composer composer = yt1.real(composer2);
         ((Integer) i).intValue();
-        // Setting bit 0 of the first mask marks this call as forced, so the callee does not skip
-        // it based on that mask. The return value is always Unit.
-        BarComposablesKt.showBarItemDefaults(label, testTag, onClick, leadingContent, trailingContent, minWidth, minHeight, elevation, badgeCount, layoutArgs, iconSupplier, selected, entries, onSelect, onLongPress, composer, BitUtils.updateChangedFlags(changed | 1), BitUtils.updateChangedFlags(changed1), changed2);
+        // When forceRecompose is set, bit 0 of the first mask marks this call as forced, so the
+        // callee does not skip it based on that mask. Otherwise the captured mask is passed as is
+        // and the callee may skip. The return value is always Unit.
+        int firstMask = forceRecompose ? (changed | 1) : changed;
+        BarComposablesKt.showBarItemDefaults(label, testTag, onClick, leadingContent, trailingContent, minWidth, minHeight, elevation, badgeCount, layoutArgs, iconSupplier, selected, entries, onSelect, onLongPress, composer, BitUtils.updateChangedFlags(firstMask), BitUtils.updateChangedFlags(changed1), changed2);
         return UnitValue.INSTANCE;
     }
 }
